The video list redraws every card whenever its data changes. A refresh that brings back mostly the same videos still rebinds every row and restarts every cover load, so covers flicker. Loading more rows redraws the whole list rather than just announcing the new ones. On top of that, refreshing with the adapter's own list clears it first and leaves the list empty. A refresh should announce only the videos that moved, appeared, disappeared or were retitled. A retitled card should keep its cover. Load-more should announce only the appended rows, and passing the same list must keep its contents.

Today both mutating methods end in notifyDataSetChanged. For updateData that means mList is cleared, refilled from the incoming list, and then RecyclerView is told that everything may have changed. Every visible holder goes back through onBindViewHolder, which calls Glide.with(mActivity).load(videoInfoBean.getCoverImage()).into(holder.video_cover) again even when the cover has not changed. addData appends and then does the same full notification, although its own comment already says the index of every video already shown stays the same. The adapter therefore knows exactly what changed and throws that knowledge away.

There is a second, sharper problem in updateData. Its comment spells it out: the method clears mList and then calls mList.addAll(list). If the caller passes the list the adapter was built with, list and mList are the same object. The clear empties both, addAll adds nothing, and the screen goes blank. Callers probably do exactly this kind of thing, because the fragment builds the adapter around its own videoInfoBeans and later refreshes through updateData with the rows of a response. Nothing stops a caller from handing the same list back.

For a full replacement, the tool the file's own library offers is DiffUtil, from androidx.recyclerview.widget like the RecyclerView the adapter already extends. It compares an old and a new list and dispatches precise insert, remove, move and change calls to the adapter. For addData no diff is needed. The new rows always start at the old size, so notifyItemRangeInserted(start, count) says exactly what happened. I skip the notification when nothing was appended, because an empty range says nothing useful.

The question DiffUtil needs answered is when two entries are the same video. The file only reads two things from a VideoInfoBean: getCoverImage and getTitle. I do not want to depend on anything else of the bean that this file does not already use. The cover value is what the card loads its picture from, so it is a fair identity. Two entries with the same cover show the same picture, and keeping that holder means the picture does not reload. areItemsTheSame therefore matches by identity first, then by an equal cover. An entry with a null cover, or a null entry, matches only itself, so unrelated cover-less rows are never merged. areContentsTheSame additionally requires equal titles. I compare through a small sameValue helper over Object values. That avoids assuming the getters return Strings and avoids java.util.Objects, whose availability depends on the platform level.

When a card keeps its cover but its title differs, a plain change notification would still run the full onBindViewHolder and reload the picture. That reload is the flicker I want to avoid. So getChangePayload returns a private marker, PAYLOAD_TITLE, whenever the covers are equal. A new three-argument onBindViewHolder checks for that marker and sets only holder.video_title. Without the marker it falls back to the existing two-argument bind, so every other path binds exactly as before. The title-only path keeps the file's try/catch style, so an out-of-range index or a null entry is caught and printed just like in the full bind.

One trap with DiffUtil is that the result reads the callback's lists again while dispatching, because that is when getChangePayload is called. If the callback held mList directly and I cleared and refilled mList between calculateDiff and dispatchUpdatesTo, the payload lookups would read the new contents as if they were old. I therefore snapshot both sides into new ArrayLists before anything is touched. The copy of the incoming list is taken before mList.clear(), and that same copy is what fixes the aliasing bug. When list and mList are the same object, the copy still holds the videos after the clear, and addAll puts them back.

I keep mList as the caller's list and keep editing it in place, because the constructor stores it and callers may rely on seeing the adapter's contents in their own list. Only the order of operations inside updateData changes. The rows the fragment passes still end up in mList in the same order. getItemCount is untouched, and taps still report getAdapterPosition at tap time. With finer notifications, that position now follows moves correctly instead of being reset by a full rebind.

Take an example. The list holds A (cover "a.jpg", title "One") and B (cover "b.jpg", title "Two"). updateData is called with A' ("a.jpg", "One"), B' ("b.jpg", "Two new") and C ("c.jpg", "Three"). Today mList becomes those three entries, and the full redraw rebinds all three visible cards, restarting the Glide loads for a.jpg and b.jpg. With the new code, A and A' match by cover with equal titles, so row 0 is not touched. B and B' match by cover but differ in title, so row 1 gets a change with PAYLOAD_TITLE and only its text becomes "Two new". C has no counterpart and is announced as an insert at position 2. Only the new card loads a cover.

A second example covers the aliasing case. The adapter was built around a list holding A and B, and updateData is called with that same list. Today the clear empties it, addAll adds nothing, and the list shows zero cards. With the new code, the snapshot holds A and B before the clear, mList is refilled with them, the diff finds both unchanged, and nothing is redrawn.

For addData, take the same two-entry list and append C and D. Today the result is four entries and a full redraw. Now start is 2 and count is 2, so notifyItemRangeInserted(2, 2) is sent and the first two cards stay as they are. If the caller appends mList to itself, ArrayList.addAll copies the source first. The list doubles and count equals the old size, so the announcement is still right. An empty append sends nothing.

Some other things have to move with this. Neither method calls notifyDataSetChanged any more, so both @SuppressLint("NotifyDataSetChanged") annotations go. With them goes the SuppressLint import, which nothing else in the file uses. DiffUtil and ArrayList need imports. The header comment says each update is followed by a full redraw, and the updateData comment says passing the same list empties it. Both become false, so I rewrite them to describe the narrower notifications and the preserved contents. The addData comment gains a note that only the appended range is announced.

I considered setHasStableIds as an alternative, but it would need a long id per row. The only stable value the file reads is the cover, and hashing it into a long risks collisions that would confuse the RecyclerView far worse than a diff mismatch. ListAdapter would also diff automatically, but it owns its list and computes on a background thread. That would break the stored, in-place edited list that callers share, and would change timing for code that reads the list right after updateData. A synchronous DiffUtil keeps the current contract.

A test should pin down several things. Refreshing with the adapter's own list keeps its size. The three-entry example produces no change for row 0, a title-only payload for row 1 and an insert at 2. A row whose cover differs is treated as a remove plus insert rather than a change. Two null-cover entries are never treated as the same video. addData announces exactly the appended range and nothing when the list is empty. The payload bind should be checked to leave the cover untouched and set only the title.

@@ -1,12 +1,13 @@
 /*
  * Lists videos as cards, each with a cover picture loaded by Glide from the entry's cover value
  * and its title. A tap on a card's row is reported to the item-click listener with the card's
- * position. The list from the constructor is kept and edited in place by updateData and addData,
- * and each of them is followed by a full redraw.
+ * position. The list from the constructor is kept and edited in place by updateData and addData.
+ * updateData announces only the cards that were moved, added, removed or retitled (a retitled
+ * card keeps its cover), and addData announces only the appended range, so cards already on
+ * screen are not redrawn needlessly.
  */
 package com.oblatia.pressure.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.oblatia.pressure.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     private Activity mActivity ;
     private List<VideoInfoBean> mList ;
     private int currentPosition = -1 ;
+    // Payload for a card whose cover is unchanged and only its title differs.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * 构造器
@@ -116,6 +121,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        // 只更新标题, 封面不重新加载
+        try{
+            holder.video_title.setText(mList.get(index).getTitle());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -124,22 +143,92 @@
     /**
      * 更新数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<VideoInfoBean> list) {
-        // Clears and refills the caller's list, so passing that same list here empties it.
+        // Both sides are copied before the caller's list is cleared and refilled, so passing that
+        // same list here keeps its videos, and the diff still reads the old entries on dispatch.
+        List<VideoInfoBean> oldList = new ArrayList<>(mList);
+        List<VideoInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * 加载更多数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<VideoInfoBean> list) {
         // New videos go after the current ones, so the index of each video already shown is
-        // unchanged.
+        // unchanged and only the appended range is announced.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 比较新旧视频列表
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoInfoBean> oldList;
+        private final List<VideoInfoBean> newList;
+
+        VideoDiffCallback(List<VideoInfoBean> oldList, List<VideoInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A video is recognised by its cover; entries without a cover match only themselves.
+            VideoInfoBean oldItem = oldList.get(oldItemPosition);
+            VideoInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getCoverImage() == null) {
+                return false;
+            }
+            return sameValue(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldList.get(oldItemPosition);
+            VideoInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldList.get(oldItemPosition);
+            VideoInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && sameValue(oldItem.getCoverImage(), newItem.getCoverImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
 
